The hot deals screen's binder finds the filter and sort buttons in the toolbar and the done and clear buttons in the filter sheet, but it keeps them only in local variables inside the constructor. Nothing attaches behaviour to them, and the activity has no way to reach them afterwards, so tapping any of the four does nothing. The binder should let the activity attach a click handler to each of these buttons, or remove it again, after binding. Unbinding should detach those handlers the same way it already detaches the back button's.

Today the constructor does two kinds of lookup. A few views are stored on the activity through target fields, such as hotDealsRecyclerView, layoutProductFilter and parentContainer. The rest, apart from the back button and the shadow view, are found with Utils.findRequiredViewAsType and put into locals that go out of scope when the constructor returns. Among those locals are filterButton and sortButton, both RelativeLayout, and doneButton and clearButton, both Button. The lookups still matter, because a missing id or a wrong class throws during binding. But the resulting objects are dropped. The back button is the only view that gets a listener, and it is the only view the binder remembers, through backButtonView.

The gap is plain. The screen has a filter control, a sort control and a filter sheet with done and clear actions, yet the binder gives nobody a handle on those four views. The activity cannot look them up again from its own fields, because no field exists for them. So a tap on the filter button in the toolbar today reaches a view that has no click listener, and nothing happens. The same holds for sort, done and clear.

I want the binder to hold on to these four views and let the activity hand it a listener for each one. The binder already follows this pattern for the back button: it keeps a public View field, backButtonView, so that unbind can call setOnClickListener(null) on it. I will follow the same pattern for filterButtonView, sortButtonView, doneButtonView and clearButtonView. They are typed as plain View because only click handling is needed. The existing lookups stay exactly as they are, with the same ids, messages and classes, so binding still fails in the same way on a broken layout. Right after each lookup, I assign the local to the new field.

Next, how listeners get in. The code suggests one other route: construct the listeners in the binder, the way BackPressClickListener is built with the binding and the target. That would mean inventing handler classes or calling methods on HotDealsActivity that I cannot be sure exist. The back button's listener lives in app.ui.handlers and takes the binding and the activity, so new handlers of that shape would have to be written elsewhere first. A small setter per button avoids that. It keeps the binder ignorant of what filtering or sorting means, and lets the activity, or whatever presents the sheet, pass in any View.OnClickListener. Each setter is one line that forwards to setOnClickListener, so passing null removes a listener, just as Android's own method does.

I considered one setter that takes all four listeners at once. It would force callers to supply handlers they may not have yet, for example done and clear before the sheet is set up. Four separate setters, setOnFilterClickListener, setOnSortClickListener, setOnDoneClickListener and setOnClearClickListener, match the four independent controls better.

Unbind has to change too. Once the binder holds these views and they may carry listeners that capture the activity, leaving those listeners attached after unbind could keep the activity reachable from the view tree. So unbind detaches each of the four with setOnClickListener(null) and nulls its field, right after it does the same for backButtonView. Calling setOnClickListener(null) on a view that never got a listener is harmless, so unbind works whether or not the activity used the setters. The existing order stays as it is: the target-null check and its IllegalStateException come first, then the target fields are cleared, then the back button. A second unbind still throws before reaching the new lines.

Two comments have to be kept true. The header describes the constructor as wiring only the back button and says the other lookups are kept only in locals. That is no longer the whole story, so it should mention that the four buttons are kept on the binder and that unbind detaches their listeners. The comment in unbind says the views held in locals were never stored. Now some locals are stored on the binder, though not on the target, so I reword it to say those views were never stored on the target.

Edge cases. A setter called after unbind meets a null field and throws a NullPointerException. That matches how backButtonView behaves after unbind, and I do not want to add a separate guard policy here. A non-null listener also makes a view clickable. A later null listener leaves it clickable but inert, which is standard View behaviour. The RelativeLayout filter and sort containers may not have been clickable before, so attaching a listener is what makes taps register on them at all.

Example. Suppose the layout binds and the activity calls setOnFilterClickListener(l), then the user taps the filter button. Under the present code there is no such method and no listener on the filterButton view, so the tap is dropped. Under the new code, l.onClick receives the same object that findRequiredViewAsType returned for R.id.filterButton. Now suppose the activity never sets a clear listener and unbind runs. Before, unbind touched only backButtonView among the views. Afterwards it also calls setOnClickListener(null) on clearButtonView, which changes nothing since no listener was set, and then nulls the field.

A test should bind against a layout with all the ids present. It should check that each of the four fields refers to the view with the matching id. It should call each setter with a recording listener, perform a click, and check that the listener ran with that view. After unbind, another click on each view should not reach the listener, and the four fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". The BackPressClickListener constructor, which receives this binding, is untouched, so the back button keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binder for HotDealsActivity. The constructor assigns the eight view fields the
- * activity keeps and wires the back button to BackPressClickListener. The other lookups are kept
- * only in locals, yet the layout must still contain their ids. unbind nulls the eight fields,
- * detaches the back listener and drops the target, so a second call throws.
+ * activity keeps and wires the back button to BackPressClickListener. The filter, sort, done and
+ * clear buttons are kept on the binder so the activity can attach click listeners to them later.
+ * The other lookups are kept only in locals, yet the layout must still contain their ids. unbind
+ * nulls the eight fields, detaches the back listener and the button listeners and drops the
+ * target, so a second call throws.
  */
 package com.talrenex.app.activities.common;
 
@@ -37,6 +39,15 @@
   public View backButtonView;
 
   /**
+   * The toolbar's filter and sort buttons and the filter sheet's done and clear buttons, kept so
+   * listeners can be attached through the setters below and removed again by unbind.
+   */
+  public View filterButtonView;
+  public View sortButtonView;
+  public View doneButtonView;
+  public View clearButtonView;
+
+  /**
    * Every findRequired call throws when the id is missing from source, and the AsType and castView
    * calls also throw when the view has another class, so a layout change breaks binding here
    * rather than later.
@@ -56,8 +67,10 @@
     TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
     ImageView icFilter = Utils.findRequiredViewAsType(source, R.id.ic_filter, "field 'icFilter'", ImageView.class);
     RelativeLayout filterButton = Utils.findRequiredViewAsType(source, R.id.filterButton, "field 'filterButton'", RelativeLayout.class);
+    filterButtonView = filterButton;
     ImageView icSort = Utils.findRequiredViewAsType(source, R.id.ic_sort, "field 'icSort'", ImageView.class);
     RelativeLayout sortButton = Utils.findRequiredViewAsType(source, R.id.sortButton, "field 'sortButton'", RelativeLayout.class);
+    sortButtonView = sortButton;
     Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The sheet is looked up by id layout_bottom_filter but stored as layoutProductFilter, which
     // setupFilters turns into the bottom sheet.
@@ -70,11 +83,41 @@
     target.secondaryRadioCoordinator = Utils.findRequiredViewAsType(source, R.id.secondaryRadioCoordinator, "field 'secondaryRadioCoordinator'", CoordinatorLayout.class);
     LinearLayout linearLayout3 = Utils.findRequiredViewAsType(source, R.id.linearLayout3, "field 'linearLayout3'", LinearLayout.class);
     Button doneButton = Utils.findRequiredViewAsType(source, R.id.doneButton, "field 'doneButton'", Button.class);
+    doneButtonView = doneButton;
     Button clearButton = Utils.findRequiredViewAsType(source, R.id.clearButton, "field 'clearButton'", Button.class);
+    clearButtonView = clearButton;
     // The shadow view is only checked for presence, with no type check.
     Utils.findRequiredView(source, R.id.shadow, "field 'shadow'");
     // parentContainer is the CoordinatorLayout that BottomSheetController is built on.
     target.parentContainer = Utils.findRequiredViewAsType(source, R.id.parent_container, "field 'parentContainer'", CoordinatorLayout.class);
+  }
+
+  /**
+   * Sets the click listener of the toolbar's filter button. Passing null removes it.
+   */
+  public void setOnFilterClickListener(View.OnClickListener listener) {
+    filterButtonView.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the click listener of the toolbar's sort button. Passing null removes it.
+   */
+  public void setOnSortClickListener(View.OnClickListener listener) {
+    sortButtonView.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the click listener of the filter sheet's done button. Passing null removes it.
+   */
+  public void setOnDoneClickListener(View.OnClickListener listener) {
+    doneButtonView.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the click listener of the filter sheet's clear button. Passing null removes it.
+   */
+  public void setOnClearClickListener(View.OnClickListener listener) {
+    clearButtonView.setOnClickListener(listener);
   }
 
   @Override
@@ -86,7 +129,7 @@
     this.target = null;
 
     // Only the fields the constructor assigned are cleared, since the views held in locals were
-    // never stored.
+    // never stored on the target.
     target.hotDealsRecyclerView = null;
     target.layoutProductFilter = null;
     target.filterPrimaryRecyclerView = null;
@@ -98,5 +141,15 @@
 
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+
+    // Listeners set through the setters may hold the activity, so they are detached as well.
+    filterButtonView.setOnClickListener(null);
+    filterButtonView = null;
+    sortButtonView.setOnClickListener(null);
+    sortButtonView = null;
+    doneButtonView.setOnClickListener(null);
+    doneButtonView = null;
+    clearButtonView.setOnClickListener(null);
+    clearButtonView = null;
   }
 }
